Opening search on the matches screen only makes the search bar appear. The text field gets no focus and the keyboard stays down, so the user has to tap again before typing. Closing search never dismisses the keyboard either, and it can also stay up over the map or after leaving the screen.

Opening search should leave the user ready to type. Closing it, tapping the map button or leaving the screen should put the keyboard away. Changing the day must not bring back a keyboard the user has dismissed, returning to a screen with search already open must not raise it, and rotation must not force it closed.

The view state observer treats the search bar as pure decoration. It sets the visibility of `llSearch` from `viewState.showSearch`, and that is all that happens when search opens or closes. Nothing there touches `etSearch` or the input method, so a bar that has just appeared is inert until the user taps into it. A bar that disappears gives the keyboard no explicit instruction to leave.

The decision to show search belongs to the view model, and I want to keep it there. What is missing is the view-side consequence of that decision. Focus and the soft keyboard need a real view and a window token, which a view model should not hold. So the fragment is the right place, and `viewState.showSearch` is already the signal I need, with no new field on the state.

The tempting short version is to open the keyboard inside the click listener of the search button. I reject it because the click does not say which way the search goes: the listener calls `clickSearchButton()` and the outcome arrives later through the view state. Guessing in the listener would duplicate the view model's logic, and it would miss any other route that opens or closes the bar.

The other short version is to show the keyboard whenever an emission has `showSearch` true. That is wrong because the same view state also carries `date`, `srcId` and `searchIcon`. A change of day probably produces a new state with search still open. A keyboard the user has just dismissed would then jump back up on each such emission. The keyboard has to follow the change of the flag and not its value.

So I keep the last rendered value in `isSearchShown`, a nullable Boolean. Null means that nothing has been rendered into the current view yet. I reset it just before observing `viewStateLiveData`, because LiveData replays its latest value to a new observer when the view is recreated. That first replay describes what was already on screen and is not a request from the user, so it sets the visibility and leaves the keyboard alone.

Take the emissions false, true, true, false, where the third differs only in its date. Under the present lines the bar goes hidden, visible, visible, hidden, and the field is never asked to take focus. Under the new lines the visibility sequence is identical. The second emission also focuses the field and asks for the keyboard, the third does nothing more, and the fourth hides the keyboard before the bar goes. If a recreated view gets true as its first emission, the bar is visible and no keyboard is requested.

Order matters on both sides. When closing, I hide the keyboard while `etSearch` is still visible and still likely to be the view the input method is serving, and only then set `llSearch` to `GONE`. When opening, the bar becomes visible first and the focus request is posted, so that the field has a chance to be laid out. The posted block reads `etSearch` again as nullable, since the view may be gone by then. It also checks that search is still shown, so a quick open and close cannot leave a keyboard behind.

I request the keyboard with `SHOW_IMPLICIT`, because it follows from opening search and is not an explicit demand for the keyboard itself. The system may still decline, for instance with a hardware keyboard attached, and then the field simply has focus. I also only ask for the keyboard when `requestFocus()` returns true, since showing it for a field without focus achieves nothing.

The map button needs its own step. Its listener only forwards `viewPager.currentItem` to `onMapClick`, so with search open the keyboard could stay over the map. I put the keyboard away in the listener, before the view model call, and not in the map stream's observer. That stream may emit more than once while the map is up, possibly while the user types, and dismissing there could interrupt them. A tap on the button is a single clear moment, and when no keyboard is open the call is harmless.

Leaving the screen is covered by a new `onStop`, which mirrors the existing `onStart`. The view still exists at that point, so its window token can be used. I skip the dismissal when the activity reports `isChangingConfigurations`, because a rotation is not the user leaving. That does not promise the keyboard reopens after a rotation, only that this fragment does not force it closed. Going to another app and back does mean that the field has to be tapped again, which I accept.

One assumption deserves a check: that the view model emits a view state before the first tap on the search button. It probably does, since the day label and the icons are filled from that same state. If it did not, the first tap would be taken for the initial rendering, and the bar would open without the keyboard, which is what happens today. I also leave the clear button and the editor action alone. Both go straight to the view model, and if either of them closes search, the changed flag brings the keyboard down by the same path.

A test should feed view states to the fragment and pin the transitions. False then true should leave `etSearch` focused once the posted work has run, and a following true with another date should request nothing more. True then false should ask for the keyboard to be hidden, and a first emission of true into a fresh view should request no keyboard. I would also cover true followed at once by false, before the main looper runs the posted block, because that is the case the `isSearchShown` check exists for. The map tap and `onStop` can be checked by confirming that a hide request is made, with the configuration change as the exception.

@@ -4,16 +4,20 @@
  * instance. onViewCreated sends clicks, editor actions and page changes to the view model, then
  * renders three LiveData streams. Pager data builds or reattaches the day adapter, view state sets
  * the icons, date and search bar, and the map stream swaps the pager for a child MapFragment.
- * onStart hands text changes to the view model, and onDestroy tells the view model to tear down
- * before the superclass does.
+ * The keyboard follows the search bar: it opens when search opens, and goes away when search
+ * closes, when the map button is tapped and when the user leaves the screen.
+ * onStart hands text changes to the view model, onStop puts the keyboard away, and onDestroy tells
+ * the view model to tear down before the superclass does.
  */
 package de.fennotix.matches.matches.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import com.renvifen.app_common.extensions.addOnPageListener
 import com.renvifen.app_common.extensions.setOnEditorActionListener
 import com.renvifen.app_common.view_pager_adapters.BaseViewPagerStateAdapter
@@ -31,6 +35,9 @@
 
     private lateinit var adapter: BaseViewPagerStateAdapter<MatchDayFragment>
 
+    // The search bar state last rendered into the current view, or null before the first one.
+    private var isSearchShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, not onViewCreated, so returning from the back stack with a new
@@ -46,6 +53,8 @@
         ivX.setOnClickListener { viewModel.clearSearch() }
         etSearch.setOnEditorActionListener(viewModel)
         ivMap.setOnClickListener {
+            // Done on the tap and not in the map stream, which may emit again while the user types.
+            closeSearchInput()
             viewModel.onMapClick(viewPager.currentItem)
         }
         viewPager.addOnPageListener(viewModel)
@@ -76,10 +85,13 @@
                 viewPager.adapter = adapter
             }
         })
+        // A new view starts without a rendered state, so the replayed value does not count as the
+        // user opening the search.
+        isSearchShown = null
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, { viewState ->
             ivMap.setImageResource(viewState.srcId)
             tvDay.text = viewState.date
-            llSearch.visibility = if (viewState.showSearch) VISIBLE else GONE
+            renderSearchBar(viewState.showSearch)
             ivSearchButton.setImageResource(viewState.searchIcon)
             ivSearchButton.isEnabled = !viewState.isChecked
         })
@@ -113,9 +125,52 @@
         viewModel.initBindingsObservables(etSearch.textChangeEvents())
     }
 
+    override fun onStop() {
+        // A rotation is not the user leaving the screen, so the keyboard is left alone then.
+        if (activity?.isChangingConfigurations != true) {
+            closeSearchInput()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The view model is told before the superclass finishes destroying the fragment.
         viewModel.onDestroy()
         super.onDestroy()
     }
+
+    // View states also arrive for other reasons, such as a new date, so the keyboard only reacts
+    // when the search bar really opens or closes.
+    private fun renderSearchBar(show: Boolean) {
+        val wasShown = isSearchShown
+        isSearchShown = show
+        if (wasShown == true && !show) {
+            // The keyboard goes first, while the field is still visible.
+            closeSearchInput()
+        }
+        llSearch.visibility = if (show) VISIBLE else GONE
+        if (wasShown == false && show) {
+            openSearchInput()
+        }
+    }
+
+    private fun openSearchInput() {
+        // Posted so that the bar can be laid out first. By then the view may be gone or the search
+        // closed again, and in both cases nothing is opened.
+        etSearch.post {
+            val searchField: View? = etSearch
+            if (searchField != null && isSearchShown == true && searchField.requestFocus()) {
+                inputMethodManager(searchField)
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchInput() {
+        inputMethodManager(etSearch)?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
